DisplayRuleForm spells out its parcel flag convention by hand for every field. Nine nullable fields each carry their own presence-flag branch in writeToParcel and a matching conditional in the Parcel constructor, and six booleans repeat their own int conversion on both sides. The field order, which is what must stay in step, is buried under that branching, and the mutable fields need `!!` after a null check. Please state the convention once, so that both sides read as plain field lists that are easy to compare. The parcel layout, the field order and every value read back must stay exactly as they are.

The thing that matters most in this class's parcelling is that the constructor reads fields in the order writeToParcel writes them. The comment on the constructor says so: a field added in one place and not at the same position in the other shifts every later read. So the two sides ought to be easy to lay next to each other, and today they are not.

The write side is the worse half. Each nullable field takes about six lines: test for null, write 0, otherwise write 1 and then the value. That happens for sn, mode, coupon, rewardText, daysLeft, samePriceHours, samePricePrice, samePriceType and roomsLeft. On the read side each of those is a single line with the same condition turned around. One field is one line in one place and six in the other, so checking the order means filtering out the branching in my head.

The booleans are a quieter version of the same thing. Six of them go out as `if (x) 1 else 0` and come back as `readInt() != 0`. That is really the same encoding as the presence flag: an int where 0 means no. The file therefore states one small rule thirty times, fifteen on each side, and nothing ties those statements together beyond care.

There is also the matter of `!!`. mode, coupon, daysLeft, the three samePrice fields and roomsLeft are mutable, so Kotlin does not smart-cast them after the null check, and a comment has to explain the assertion. The property is read once for the check and again for the write. If another thread cleared it in between, the assertion would throw, with the 1 already in the parcel. I think that is unlikely in practice, but the shape invites it for no benefit.

I want the rule to exist once per direction. Two tiny functions handle a boolean as an int, and two more handle an optional value: write the flag and then the value if there is one, or read the flag and then the value if it was set. The optional pair is built on the boolean pair, so 0 and 1 are chosen in exactly one place.

The optional pair takes a lambda for the value itself. The alternative is one pair per type, for Int, Long and Parcelable, but the coupon and the reward text differ in how they are read back: one goes through DisplayRuleCouponForm.CREATOR and the other through parcelableCreator. With a lambda each call site keeps its existing read or write call, and only the flag moves. Marking the functions inline means this costs no function objects.

I considered writeValue and readValue, which accept nulls directly, and writeParcelable for the two nested forms. Both would tidy the code, but both store extra type information and so change the bytes. The existing comment on the coupon says it is written inline to match its creator, and I want to keep that. Parcel's own boolean methods are tempting too, but they need a fairly recent API level, and I would have to check the minimum the app supports. A plain int works everywhere and is what is there now.

Generating the whole thing with the Parcelize plugin would be the bigger step. It would hand the layout over to the plugin, and it would replace a public Parcel constructor and a CREATOR field that other code may use. That is a separate decision from making this code legible, so I leave it alone.

The helpers have to be callable from the arguments of a `this(...)` delegation, where no instance exists yet. Private top-level extension functions on Parcel satisfy that, and they stay out of the class's public surface. The lambdas there capture only the constructor's own parcel parameter, which is available at that point.

A concrete case: sn is 7, name is "A", mode is null and coupon is null. Today the parcel receives int 1, long 7, the string "A", int 0, int 0. With the helpers sn writes a true flag, which is int 1, and then long 7; the name is written directly; mode and coupon each write a false flag, int 0, and their lambdas never run. The sequence is identical. Reading it back gives 7, "A", null and null both ways.

The case most easily broken is a value that is itself zero. With daysLeft at 0 the present code writes 1 and then 0, and with daysLeft null it writes a lone 0. The helper tests for null and never looks at the value, so 0 still goes out as 1, 0 and returns as 0, not null. Reading also keeps its tolerance: the present condition treats any flag other than 0 as present, and `readInt() != 0` says the same, so I do not compare against 1.

typeDisplayText stays outside all this. writeStringList already records a null list by itself, as the comment above it explains, and adding a presence flag would shift everything after it. The plain longs and strings are likewise untouched. The comment on the constructor describes the inline conditional, so it has to be reworded, and the one explaining `!!` on mode goes away because the assertion does. The remark about the coupon being inline is still true and stays.

Callers should notice nothing. AgodaHotelForm holds a DisplayRuleForm that defaults to an empty one, and RoomTypeForm holds an optional one plus an optional list, so none of them depends on how the flags are written. The constructor keeps its signature, and the order of values on both sides is unchanged.

A test should pin down the layout as well as the round trip, because a matching mistake on both sides would survive a round trip. I would write a form with every nullable set, another with every nullable null, and one with daysLeft and samePricePrice at 0, then compare each field by name after reading. For the layout, reading the raw parcel by hand for the sn 7 case and expecting 1, 7, "A", 0, 0 is enough. Alternating the six booleans would catch two neighbouring ones being swapped, which setting them all to true would miss.

@@ -65,43 +65,43 @@
 ) : Parcelable {
 
     /**
-     * Each `if (parcel.readInt() == 0) null else ...` consumes the presence flag before the value.
-     * Booleans come back as int != 0. Any added field must be inserted here and in writeToParcel
+     * Each readNullable consumes the presence flag before the value, and each readFlag consumes
+     * one boolean. Any added field must be inserted here and in writeToParcel
      * at the same position, or every later read shifts.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else DisplayRuleCouponForm.CREATOR.createFromParcel(parcel),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcelableCreator<RewardTextForm>().createFromParcel(parcel),
+        parcel.readNullable { parcel.readLong() },
+        parcel.readString(),
+        parcel.readNullable { parcel.readInt() },
+        parcel.readNullable { DisplayRuleCouponForm.CREATOR.createFromParcel(parcel) },
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readFlag(),
+        parcel.readFlag(),
+        parcel.readFlag(),
+        parcel.readFlag(),
+        parcel.readFlag(),
+        parcel.readFlag(),
+        parcel.readNullable { parcelableCreator<RewardTextForm>().createFromParcel(parcel) },
         parcel.createStringArrayList(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readLong(),
-        parcel.readLong(),
-        parcel.readLong(),
-        parcel.readLong(),
-        parcel.readLong(),
-        parcel.readLong(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullable { parcel.readInt() },
+        parcel.readLong(),
+        parcel.readLong(),
+        parcel.readLong(),
+        parcel.readLong(),
+        parcel.readLong(),
+        parcel.readLong(),
+        parcel.readNullable { parcel.readInt() },
+        parcel.readNullable { parcel.readLong() },
+        parcel.readNullable { parcel.readInt() },
         parcel.createIntArray(),
         parcel.readLong(),
         parcel.readLong(),
         parcel.readParcelable(DisplayRuleForm::class.java.classLoader)!!,
         parcel.readInt(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullable { parcel.readInt() },
         parcel.readLong(),
         parcel.readLong(),
         parcel.readInt(),
@@ -231,78 +231,35 @@
      * The write order defines the parcel layout that the Parcel constructor reads back.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (sn == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(sn)
-        }
+        parcel.writeNullable(sn) { parcel.writeLong(it) }
         parcel.writeString(name)
-        if (mode == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // mode is a mutable var, so Kotlin cannot smart-cast it after the null check and the
-            // !! is needed. The same applies to coupon, daysLeft and the other var nullables
-            // below.
-            parcel.writeInt(mode!!)
-        }
-        if (coupon == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The coupon is written inline rather than through writeParcelable, matching
-            // DisplayRuleCouponForm.CREATOR.createFromParcel on the read side.
-            coupon!!.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(mode) { parcel.writeInt(it) }
+        // The coupon is written inline rather than through writeParcelable, matching
+        // DisplayRuleCouponForm.CREATOR.createFromParcel on the read side.
+        parcel.writeNullable(coupon) { it.writeToParcel(parcel, flags) }
         parcel.writeString(additionForMorePromotion)
         parcel.writeString(additionForBookingRoom)
         parcel.writeString(maxHourForBookingRoom)
-        parcel.writeInt(if (dailyTomorrowAvailable) 1 else 0)
-        parcel.writeInt(if (availableTonight) 1 else 0)
-        parcel.writeInt(if (hasExtraFee) 1 else 0)
-        parcel.writeInt(if (hasDiscount) 1 else 0)
-        parcel.writeInt(if (available) 1 else 0)
-        parcel.writeInt(if (soldOut) 1 else 0)
-        if (rewardText == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            rewardText.writeToParcel(parcel, flags)
-        }
+        parcel.writeFlag(dailyTomorrowAvailable)
+        parcel.writeFlag(availableTonight)
+        parcel.writeFlag(hasExtraFee)
+        parcel.writeFlag(hasDiscount)
+        parcel.writeFlag(available)
+        parcel.writeFlag(soldOut)
+        parcel.writeNullable(rewardText) { it.writeToParcel(parcel, flags) }
         // writeStringList records null as a length of -1, and createStringArrayList then returns
         // null. A null list therefore needs no separate presence flag.
         parcel.writeStringList(typeDisplayText)
-        if (daysLeft == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(daysLeft!!)
-        }
+        parcel.writeNullable(daysLeft) { parcel.writeInt(it) }
         parcel.writeLong(firstHoursOrigin)
         parcel.writeLong(oneDayOrigin)
         parcel.writeLong(overnightOrigin)
         parcel.writeLong(priceFirstHours)
         parcel.writeLong(priceOneDay)
         parcel.writeLong(priceOvernight)
-        if (samePriceHours == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(samePriceHours!!)
-        }
-        if (samePricePrice == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(samePricePrice!!)
-        }
-        if (samePriceType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(samePriceType!!)
-        }
+        parcel.writeNullable(samePriceHours) { parcel.writeInt(it) }
+        parcel.writeNullable(samePricePrice) { parcel.writeLong(it) }
+        parcel.writeNullable(samePriceType) { parcel.writeInt(it) }
         // writeIntArray encodes null the same way, so createIntArray restores null.
         parcel.writeIntArray(typeDisplay)
         parcel.writeLong(discountPrice)
@@ -313,12 +270,7 @@
         parcel.writeInt(percent)
         // The fields from here on are parcelled but ignored by equals and hashCode.
         parcel.writeString(priceTypeText)
-        if (roomsLeft == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(roomsLeft!!)
-        }
+        parcel.writeNullable(roomsLeft) { parcel.writeInt(it) }
         parcel.writeLong(highDemandPrice)
         parcel.writeLong(hotelFee)
         parcel.writeInt(discountPercent)
@@ -342,3 +294,35 @@
         }
     }
 }
+
+/**
+ * Writes a boolean as an int, 1 for true and 0 for false. Presence flags use the same encoding.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads an int written by writeFlag. Anything other than 0 counts as true.
+ */
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+/**
+ * Writes a presence flag and then, only if value is not null, the value itself through write.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        write(value)
+    }
+}
+
+/**
+ * Reads the presence flag and then, only if it is set, the value through read. The counterpart of
+ * writeNullable.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+    return if (readFlag()) read() else null
+}
